Every query test in this class opens exactly one account per user, and always of type 201. So nothing checks that the queries keyed on USR_NO and AC_TYP (QryAccountByUsrNo, and QueryAccountBalance by user) pick the right account when the same user holds two account types. A mix-up between types, where the balance or number of one account answers for the other, would pass unnoticed. The class should open a second type for one user and check that each query answers its own account. The balance query should also be checked for an account number that was never opened.

The class has one private `open` helper. It always sends AccountOpen with `AC_TYP` "201" and returns `BODY/OUT_DAT_1/AC_NO`. Each of the three tests calls it once with a fresh user (U3Q1, U3Q2, U3Q3) and then queries that single account. The only place a second account type appears is the last assertion of `qryAccountByUsrNoAnswersTheOpenedAccount`. There it asks for type 202 of U3Q2, a user who has no such account, and expects ACM20017. That is useful for the "not found" path, but it never puts a user with two accounts in front of the query.

The gap matters because QryAccountByUsrNo and the USR_NO form of QueryAccountBalance both select by user and type. If the lookup ignored AC_TYP, it would return the first or only row for the user. With one account per user, every current test would still pass. The same holds for the balance rows in ACMTACBL. The existing test sets CUR_AC_BAL on the one account and reads the resulting BAL back through USR_NO. It cannot tell "the 201 account" apart from "any account of U3Q3".

First, `open` needs to open other types. The existing one-argument form is used three times and its Javadoc ties it to AccountDepositTest.open. I keep it and have it delegate to a new two-argument overload that takes the type. The request is unchanged: `open(usrNo)` still sends exactly the fields it sends today, with "201". I widen the Javadoc slightly so it still reads truthfully.

The second piece is a new test for QryAccountByUsrNo. It opens 201 and 202 for U3Q4 and asserts that the two AC_NO values differ. For that I import `assertNotEquals` from `org.junit.Assert`, which the class already uses for `assertEquals`. It then asserts that asking for type 201 answers the first number and asking for type 202 answers the second, each with ACM00000. As a cross-check from the other direction, it sends QueryAccountInfo on the 202 number and expects USR_NO "U3Q4" and AC_TYP "202". Today's info test only ever sees "201" in that field.

The third piece covers the balance. U3Q5 gets a 201 and a 202 account. I set CUR_AC_BAL to 7.25, UAVA_BAL to 0 and UPD_DT to '20240101' on the 201 account only, mirroring the update statement the existing test already uses. I pick 7.25 rather than a value like 7.5 so the expected text does not depend on trailing-zero formatting. The existing assertions show a two-decimal value coming back as "12.31" and a zero coming back as "0". Under the existing rule that BAL is CUR_AC_BAL less UAVA_BAL, the USR_NO query for type 201 should give CUR_AC_BAL "7.25" and BAL "7.25". Because UPD_DT is an earlier day, STL_BAL should also be "7.25", by the same reasoning that gives 10.31 in the existing test. The same query for type 202 must still show CUR_AC_BAL "0" and BAL "0". So must the AC_NO form on the 202 number. If the type were ignored, the 202 query would probably answer 7.25 and the test would fail there.

Last, I add the missing not-found case for QueryAccountBalance, using the same never-opened number "2019999" that the info test uses. I expect ACM20017 on the assumption that the balance service reports a missing account with the same code as QueryAccountInfo and QryAccountByUsrNo. That still has to be checked against the service, but it is the code the other two account lookups already use in this class.

The new tests use their own user numbers, U3Q4 and U3Q5. They do not share rows with the existing tests and do not depend on test order. The only row they update is the one they just opened. I do not touch any existing assertion; all current checks stay exactly as strict as they are.

@@ -4,6 +4,7 @@
 import static com.cyvatia.acm.Host.send;
 import static com.cyvatia.acm.Host.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -11,10 +12,17 @@
 /** QueryAccountInfo, QryAccountByUsrNo and QueryAccountBalance on an account that AccountOpen wrote. */
 public class AccountQueryTest {
 	/**
-	 * Same as AccountDepositTest.open, kept private to this class.
+	 * Same as AccountDepositTest.open, kept private to this class: opens a 201 account.
 	 */
 	private static String open(String usrNo) throws Exception {
-		return get(send("AccountOpen", "AC_ORG", "100001", "CAP_TYP", "1", "USR_NO", usrNo, "AC_TYP", "201"),
+		return open(usrNo, "201");
+	}
+
+	/**
+	 * Opens an account of the given AC_TYP for usrNo and answers its AC_NO.
+	 */
+	private static String open(String usrNo, String acTyp) throws Exception {
+		return get(send("AccountOpen", "AC_ORG", "100001", "CAP_TYP", "1", "USR_NO", usrNo, "AC_TYP", acTyp),
 				"BODY/OUT_DAT_1/AC_NO");
 	}
 
@@ -46,6 +54,23 @@
 	}
 
 	@Test
+	public void qryAccountByUsrNoKeepsAccountTypesApart() throws Exception {
+		String acNo201 = open("U3Q4", "201");
+		String acNo202 = open("U3Q4", "202");
+		assertNotEquals(acNo201, acNo202);
+		Document reply = send("QryAccountByUsrNo", "USR_NO", "U3Q4", "AC_TYP", "201", "AC_ORG", "100001");
+		assertEquals("ACM00000", get(reply, "HEAD/MSG_CD"));
+		assertEquals(acNo201, get(reply, "BODY/OUT_DAT/AC_NO"));
+		reply = send("QryAccountByUsrNo", "USR_NO", "U3Q4", "AC_TYP", "202", "AC_ORG", "100001");
+		assertEquals("ACM00000", get(reply, "HEAD/MSG_CD"));
+		assertEquals(acNo202, get(reply, "BODY/OUT_DAT/AC_NO"));
+		// the second account reports the same user but its own type
+		reply = send("QueryAccountInfo", "AC_NO", acNo202, "AC_ORG", "100001");
+		assertEquals("U3Q4", get(reply, "BODY/OUT_DAT/USR_NO"));
+		assertEquals("202", get(reply, "BODY/OUT_DAT/AC_TYP"));
+	}
+
+	@Test
 	public void queryAccountBalanceByAcNoAndByUsrNo() throws Exception {
 		String acNo = open("U3Q3");
 		// a balance last changed on an earlier day is settled in full
@@ -67,4 +92,27 @@
 		// BAL is still 10.31, but STL_BAL drops to 0 because the day began with LAST_AC_BAL 0.
 		assertEquals("0", get(reply, "BODY/OUT_DAT/STL_BAL"));
 	}
+
+	@Test
+	public void queryAccountBalanceKeepsAccountTypesApart() throws Exception {
+		String acNo201 = open("U3Q5", "201");
+		String acNo202 = open("U3Q5", "202");
+		// only the 201 account gets a balance, settled on an earlier day
+		update("UPDATE ACMTACBL SET CUR_AC_BAL = 7.25, UAVA_BAL = 0, UPD_DT = '20240101' WHERE AC_NO = ?", acNo201);
+		Document reply = send("QueryAccountBalance", "USR_NO", "U3Q5", "AC_TYP", "201", "CAP_TYP", "1", "AC_ORG", "100001");
+		assertEquals("ACM00000", get(reply, "HEAD/MSG_CD"));
+		assertEquals("7.25", get(reply, "BODY/OUT_DAT/CUR_AC_BAL"));
+		assertEquals("7.25", get(reply, "BODY/OUT_DAT/BAL"));
+		assertEquals("7.25", get(reply, "BODY/OUT_DAT/STL_BAL"));
+		// the 202 account of the same user stays empty, whether asked by USR_NO or by AC_NO
+		reply = send("QueryAccountBalance", "USR_NO", "U3Q5", "AC_TYP", "202", "CAP_TYP", "1", "AC_ORG", "100001");
+		assertEquals("ACM00000", get(reply, "HEAD/MSG_CD"));
+		assertEquals("0", get(reply, "BODY/OUT_DAT/CUR_AC_BAL"));
+		assertEquals("0", get(reply, "BODY/OUT_DAT/BAL"));
+		reply = send("QueryAccountBalance", "AC_NO", acNo202, "CAP_TYP", "1", "CCY", "CNY", "AC_ORG", "100001");
+		assertEquals("0", get(reply, "BODY/OUT_DAT/BAL"));
+		// An account number that was never opened answers ACM20017 here too.
+		assertEquals("ACM20017", get(send("QueryAccountBalance", "AC_NO", "2019999", "CAP_TYP", "1", "CCY", "CNY",
+				"AC_ORG", "100001"), "HEAD/MSG_CD"));
+	}
 }
